The info-ad callbacks on the withdrawal phone-confirmation screen spell out the same banner container lookup for every operation, so the same null-safe expression must be kept consistent in six places. Remove that repetition, so the banner handling is easier to read and change, without altering what users see.

The callback object passed to AdLoader.loadInfoAd calls findViewById<FrameLayout>(AppIds.ViewIds.fl_banner) six times: three times in onView, twice in onError and once in onEmpty. Each call carries its own ?. operator, so the rule that a missing container is ignored is written six times. A change to the view id or the container type has to be repeated in all six, and the long prefix hides the part that matters, namely which callback clears the container and which one only hides it.

I want one small private function that returns the container as FrameLayout?, with onView and onError grouping their steps in an apply block behind a single ?. operator. The other obvious choice is to look the container up once in onCreate and capture it in the callback. I prefer to keep the lookup inside each callback, because that is when it happens today and the callbacks may run well after the ad request. I also don't want to fold onError and onEmpty into one shared hide routine, since onEmpty does not remove existing children and merging the two would change that.

Suppose the container already holds one child and onView receives a new view. At present the container becomes VISIBLE, loses the old child and gains the new one through three lookups; afterwards the same three steps run in the same order on one looked-up instance. If onError arrives instead, the child is removed and the visibility becomes GONE both before and after. If the lookup returns null, every ?. call is skipped today, and the whole apply block will be skipped then.

Inside apply, the view passed to addView is still the onView parameter, because a parameter takes precedence over members of the receiver. A test should pin down that onError leaves the container empty and GONE, that onEmpty leaves it GONE with its children intact, and that onView leaves exactly the new child. WithdrawActivity opens this screen through start with the selected amount, and that call is unaffected.

@@ -56,18 +56,22 @@
         // and an empty result only hides it.
         AdLoader.loadInfoAd(this, object : AdViewCallback() {
             override fun onView(view: View) {
-                findViewById<FrameLayout>(AppIds.ViewIds.fl_banner)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(AppIds.ViewIds.fl_banner)?.removeAllViews()
-                findViewById<FrameLayout>(AppIds.ViewIds.fl_banner)?.addView(view)
+                findBannerContainer()?.apply {
+                    visibility = View.VISIBLE
+                    removeAllViews()
+                    addView(view)
+                }
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                findViewById<FrameLayout>(AppIds.ViewIds.fl_banner)?.removeAllViews()
-                findViewById<FrameLayout>(AppIds.ViewIds.fl_banner)?.visibility = View.GONE
+                findBannerContainer()?.apply {
+                    removeAllViews()
+                    visibility = View.GONE
+                }
             }
 
             override fun onEmpty() {
-                findViewById<FrameLayout>(AppIds.ViewIds.fl_banner)?.visibility = View.GONE
+                findBannerContainer()?.visibility = View.GONE
             }
         })
 
@@ -76,6 +80,11 @@
         findViewById<QbbValidatorEt>(AppIds.ViewIds.loginQbbVEt).setPhoneNum(UserSession.phone)
         findViewById<QbbValidatorEt>(AppIds.ViewIds.loginQbbVEt).qbbValidatorEt.isEnabled = false
     }
+
+    /**
+     * Looks the ad banner container up afresh on every call; null if the layout lacks it.
+     */
+    private fun findBannerContainer(): FrameLayout? = findViewById<FrameLayout>(AppIds.ViewIds.fl_banner)
 
     override fun onClick(v: View) {
         when (v.id) {
